The MAC address sent with the common request parameters is whatever hardware address the system happens to list first. That is often not the device's real network adapter. Depending on the device, the first interface with an address can be a Wi-Fi Direct interface, a dummy placeholder or a tunnel, and the order can even differ between boots. The reported "mac" should be the Wi-Fi adapter's address when there is one, then the Ethernet adapter's, and only after that some other interface's. Devices with no better candidate should still get the address they get today.

Today `getMac` walks `Collections.list(NetworkInterface.getNetworkInterfaces())` in the order the system returns it. It formats the first interface whose `getHardwareAddress()` is non-null and non-empty and returns that. Nothing looks at what kind of interface it is. Loopback normally has no hardware address, so it drops out by accident. Interfaces such as `p2p0`, `dummy0` or tunnel devices often do carry an address, though, and if they come before `wlan0` in the enumeration, their address is what goes out as the device's "mac". The string ends up in the common request parameters under "mac". So the value a server sees for one device depends on interface enumeration order, and that order is not something the code controls.

The cause is simple: "first with an address" is being used as "the device's address". What is wanted is a ranking. First the interfaces that really stand for the device's adapter, asked for by name. Then any ordinary interface. Only as a last resort, the secondary kinds. The last step keeps devices that only expose a secondary interface returning exactly what they return now, instead of falling to "".

For the named step I use `NetworkInterface.getByName`, trying `wlan0` first and then `eth0`, held in a small private array so the order is visible in one place. The other option the code suggests is to keep a single enumeration loop and pick out those names as it goes. That would need the whole list scanned and buffered before deciding, because `wlan0` may come last. Asking by name is direct and costs two lookups. `getByName` can throw `SocketException`, and a failed lookup of `wlan0` must not abort the rest of the search. So the lookup goes through a small helper that catches, logs with `MhhLog.d` the way the existing catch does, and returns null.

For the general scan I keep the single loop over `Collections.list(NetworkInterface.getNetworkInterfaces())` in system order. Each interface is now classed as primary or secondary. Secondary means `isLoopback()`, `isVirtual()`, or a name starting with one of a short list of prefixes: `p2p`, `dummy`, `tun`. The first primary interface with an address returns at once. The first secondary one with an address is remembered as a fallback and returned after the loop if no primary turned up. `isLoopback()` can throw `SocketException`. When it does, I treat that interface as secondary rather than letting the exception end the whole scan, so it can still serve as the fallback.

Formatting moves into its own private helper that takes a `NetworkInterface`. It returns null when the interface is null or has no address. Otherwise it returns the same colon-joined lowercase hex string as now: each byte masked with `0xff`, printed with `%02x`, with colons from the second byte on, so {0x0A, 0xFF} still gives "0a:ff". Returning null instead of "" lets the callers of the helper test for absence plainly. The public method still ends in `return ""` when nothing is found, so its contract toward `CommonParams` does not change. The helper declares `throws SocketException` because `getHardwareAddress` does, and that needs a `java.net.SocketException` import. Any such exception from the scan loop still lands in the existing catch, which logs and returns "".

The null case of `getNetworkInterfaces` keeps its behaviour: `Collections.list` throws on null, the catch logs and the method returns "". I keep the comment that says so, moved to sit above the scan. The method's javadoc becomes false as it stands ("The first hardware address among the network interfaces"), so I rewrite it to describe the ranking. The class header comment also gains a sentence saying the MAC comes from the Wi-Fi or Ethernet interface when there is one.

Take a hypothetical device whose enumeration lists `p2p0` with address aa:…:01 before `wlan0` with address aa:…:02. Today `getMac` returns the `p2p0` address, because it is first with an address. With the ranking, `getByName("wlan0")` finds the Wi-Fi interface and its address is returned before the scan even starts. On a second hypothetical device that only has `dummy0` with an address and no `wlan0` or `eth0`, today's result is the `dummy0` address. Under the new lines `dummy0` is secondary, becomes the fallback, no primary interface turns up, and the same `dummy0` address is returned. So that device sees no difference. A device with no hardware addresses at all returns "" in both versions.

On recent Android versions ordinary apps are probably refused the hardware address of most interfaces, and `getHardwareAddress` then gives null. In that case both lookups and the scan find nothing and the method returns "" just as it does today. The ranking does not try to get around that and should not.

The callers are unaffected in form. `CommonParams` puts `SystemUtil.getMac()` straight into the "mac" parameter. The method keeps its name, its static no-argument signature, its string format and its "" for absence. Only which interface supplies the value can change, and that is the point of the task. The display, IMEI and Android ID helpers are untouched.

A test should pin down the ordering. `wlan0` wins over an earlier-listed `p2p0`. `eth0` is used when there is no `wlan0`. An ordinary interface beats a `dummy` or `tun` one regardless of order. A device with only secondary interfaces gets the first of them, as today. An exception from one name lookup does not stop the scan. The output format also needs a check, for example "0a:ff" for {0x0A, 0xFF}. Since `NetworkInterface` is final and hard to fake on the JVM, this probably has to run as an instrumented test, or through the helpers with real interfaces.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers and display facts as strings. A missing IMEI, Android ID or MAC comes
  * back as "" instead of null. The IMEI and MAC lookups catch their own exceptions and log them
- * only in debug mode, while the display helpers read the resources' DisplayMetrics.
+ * only in debug mode, while the display helpers read the resources' DisplayMetrics. The MAC is
+ * taken from the Wi-Fi or Ethernet interface when the system has one, and only then from the others.
  */
 package com.zenvovel.asdk.mhh.util;
 
@@ -13,12 +14,25 @@
 import android.util.DisplayMetrics;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
  * 设备信息
  */
 public class SystemUtil {
+
+    /**
+     * Interfaces whose hardware address stands for the device, asked for by name in this order
+     * before the other interfaces are scanned.
+     */
+    private static final String[] PREFERRED_MAC_INTERFACES = {"wlan0", "eth0"};
+
+    /**
+     * Name prefixes of interfaces that live beside the real adapter (Wi-Fi Direct, placeholders,
+     * tunnels); their addresses are used only when no other interface has one.
+     */
+    private static final String[] SECONDARY_MAC_PREFIXES = {"p2p", "dummy", "tun"};
 
     /**
      * The IMEI needs READ_PHONE_STATE (and is refused to ordinary apps on Android 10+): without it
@@ -57,30 +71,58 @@
     }
 
     /**
-     * The first hardware address among the network interfaces, as aa:bb:..; "" when there is none.
+     * The hardware address of the device's network adapter, as aa:bb:..; "" when there is none.
+     * wlan0 and then eth0 are asked for first; otherwise the first interface that is neither
+     * loopback, virtual nor of a secondary kind wins, and only when there is no such interface
+     * does the first secondary one with an address.
      */
     public static String getMac() {
         try {
-            // Interfaces are scanned in the order the system lists them, and the first with a
-            // non-empty address wins; if getNetworkInterfaces gives null, Collections.list throws
-            // and the catch returns "".
+            for (String name : PREFERRED_MAC_INTERFACES) {
+                String mac = formatMac(findInterface(name));
+                if (mac != null) {
+                    return mac;
+                }
+            }
+            // The other interfaces are scanned in the order the system lists them; if
+            // getNetworkInterfaces gives null, Collections.list throws and the catch returns "".
+            String fallback = null;
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = ni.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
+                String mac = formatMac(ni);
+                if (mac == null) {
                     continue;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    // Each byte is masked to 0-255 and printed as two lowercase hex digits, with
-                    // colons from the second byte on; {0x0A, 0xFF} gives "0a:ff".
-                    sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b & 0xff));
+                if (!isSecondaryInterface(ni)) {
+                    return mac;
                 }
-                return sb.toString();
+                if (fallback == null) {
+                    fallback = mac;
+                }
+            }
+            if (fallback != null) {
+                return fallback;
             }
         } catch (Exception e) {
             MhhLog.d("getMac:" + e);
         }
         return "";
+    }
+
+    /**
+     * The hardware address of ni as lowercase aa:bb:.., or null when ni is null or has no address.
+     */
+    private static String formatMac(NetworkInterface ni) throws SocketException {
+        byte[] mac = ni == null ? null : ni.getHardwareAddress();
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            // Each byte is masked to 0-255 and printed as two lowercase hex digits, with colons
+            // from the second byte on; {0x0A, 0xFF} gives "0a:ff".
+            sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     public static String getSystemModel() {
@@ -104,4 +146,41 @@
         // panel.
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
+
+    /**
+     * The interface with the given name, or null when there is none or the lookup fails, so that
+     * one failed lookup does not end the search for a MAC.
+     */
+    private static NetworkInterface findInterface(String name) {
+        try {
+            return NetworkInterface.getByName(name);
+        } catch (Exception e) {
+            MhhLog.d("getMac:" + name + ":" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether ni is loopback, virtual or named with one of SECONDARY_MAC_PREFIXES; an interface
+     * whose state cannot be read counts as secondary.
+     */
+    private static boolean isSecondaryInterface(NetworkInterface ni) {
+        try {
+            if (ni.isLoopback() || ni.isVirtual()) {
+                return true;
+            }
+        } catch (SocketException e) {
+            return true;
+        }
+        String name = ni.getName();
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : SECONDARY_MAC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
